A template fragment can crash when its background template load does not finish normally. If the template is never found, asking it for its template answer throws instead of returning nothing. If the load finishes after the fragment is gone, subclasses still get the completion callback and touch a dead screen.

The template is loaded in the background through Template.findById. When the result comes back, a null is logged and, if Util.isFragmentOk still accepts the fragment, a notification is shown. A found template is stored and completeLoadingTemplate is called with no such check. Subclasses react to that call by parsing getTemplate().getData() and probably filling their views, so a late result on a fragment that is no longer attached lands on a screen that has gone away. The other weak spot is getTemplateAnswer. It only checks that the activity is alive and that the answer is valid, then calls mTemplate.getObjectId(). If the lookup missed, mTemplate is still null. Say id 42 is not found and the subclass considers its answer valid: today the call throws a NullPointerException.

For the completion path I reuse the check that already guards the notification. The template is still stored, so hasTemplate reflects what was found. Only the subclass callback is skipped when Util.isFragmentOk rejects the fragment, and that case is logged as a warning. A recreated fragment goes through onActivityCreated again and reloads anyway, so nothing is lost.

In getTemplateAnswer I add hasTemplate() to the existing condition. The method already returns null for a dead activity or an invalid answer, and the activity already assigns its result to a TemplateAnswer variable, so callers probably handle null. For id 42 missing, the call now returns null instead of throwing. With a loaded template and a valid answer it still returns the pair of objectId and answer.

getPublicAnswer does not touch mTemplate, and the activity may use it for templates whose load state does not matter, so I leave its behaviour alone. Its doc comment claims it runs the same checks as getTemplateAnswer, which will no longer be true, so I reword it. The doc on getTemplateAnswer and the comment in onComplete also need to state the new conditions. A test should cover two cases. First, a missing template with a valid answer gives null from getTemplateAnswer and the unchanged answer from getPublicAnswer. Second, a load that completes after detach never reaches completeLoadingTemplate, but hasTemplate still reports true.

@@ -52,6 +52,8 @@
             @Override public void onComplete(Template res) {
                 // On a miss completeLoadingTemplate is never called and hasTemplate stays false;
                 // the notification is shown only while Util.isFragmentOk accepts the fragment.
+                // A found template is always kept, but completeLoadingTemplate is likewise called
+                // only while Util.isFragmentOk accepts the fragment, so no dead screen is filled.
                 if(res == null) {
                     LogUtil.log(Log.ERROR, TAG, String.format("Can't find template by id: %s", mTemplateId));
                     if(Util.isFragmentOk(ATemplateFragment.this)) {
@@ -59,7 +61,11 @@
                     }
                 }else {
                     mTemplate = res;
-                    completeLoadingTemplate(mTemplate);
+                    if(Util.isFragmentOk(ATemplateFragment.this)) {
+                        completeLoadingTemplate(mTemplate);
+                    }else {
+                        LogUtil.log(Log.WARN, TAG, String.format("Template loaded after fragment was gone: %s", mTemplateId));
+                    }
                 }
             }
         });
@@ -87,12 +93,12 @@
 
     public abstract String getButtonName();
     /**
-     * Pairs the answer with the loaded template's objectId, so it expects the template load to
-     * have completed.
+     * Pairs the answer with the loaded template's objectId; returns null while no template has
+     * been loaded, since there is no id to pair the answer with.
      */
     public TemplateAnswer<T> getTemplateAnswer() {
         TemplateAnswer<T> templateAnswer = null;
-        if(Util.isActivityAlive(this)) {
+        if(Util.isActivityAlive(this) && hasTemplate()) {
             T a = getAnswer();
             if(isAnswerValid(a)) {
                 templateAnswer = new TemplateAnswer<T>(mTemplate.getObjectId(), a);
@@ -101,8 +107,8 @@
         return templateAnswer;
     }
     /**
-     * Runs the same checks as getTemplateAnswer, but returns the bare answer without the template
-     * id.
+     * Runs the activity and validity checks of getTemplateAnswer, but needs no loaded template
+     * and returns the bare answer without the template id.
      */
     public T getPublicAnswer() {
         T answer = null;
